Once a search has run, there is no way back to the start screen. Both history sections are hidden, nothing brings play history back, and Back leaves the search screen entirely, even from the web page fallback. Saved keyword chips can also reappear above results.

Back from results, from a running search or from the web page should return to the start screen with both histories current; inside the web page it should first step back through visited pages. A search the user has left must not change the screen later, and the loading indicator must not linger over the web page.

The present code treats a search as a one-way trip. performSearch sets historyContainer and playHistoryContainer to GONE, and the comment above those two lines says outright that none of the callbacks restores either section. For keyword chips there is an accidental way back, because showHistory ends by setting historyContainer to VISIBLE. For play history the same comment names no way back at all, so after the first search the cards are gone for as long as the view lives.

The accidental way back is a fault of its own. performSearch saves the keyword right after hiding the chips, and the chips are probably fed by a flow over that same table. The write then most likely produces a new list, showHistory runs, and its last line makes the section visible again whatever is on screen. The user sees chips pushing in above the results that were just asked for.

Take the keyword "dune" searched from the start screen. Under the present lines both containers go to GONE, the spinner shows, the row for "dune" is written, and when the refreshed list arrives historyContainer is VISIBLE again while playHistoryContainer stays GONE. Pressing Back then does nothing within these lines, so the host most likely closes the screen. What I want is that both stay hidden while the results are up, and that Back shows both.

The root cause is that no variable says what the fragment is showing. The answer is spread over separate visibility assignments in performSearch, showFallbackWebView, hideFallbackWebView and showHistory, each knowing a part. I therefore introduce one small private state with three values, HOME, RESULTS and WEB_PAGE, and let showScreen be the single function that turns it into visibilities. A lighter option is to set the two history containers visible again in some Back handler, but showHistory would still not know whether it may show its section, so the chips problem would survive.

For the keyword section, being on the start screen is not enough: it should also stay hidden when there are no chips. I do not need another flag for that, since historyList already holds exactly one child per keyword once showHistory has finished. updateHistoryContainer checks both the screen and childCount, and showHistory calls it where it now sets VISIBLE. A list that arrives during RESULTS still rebuilds the chips, only quietly, so they are current when the user comes back.

Back goes through the activity's dispatcher with an OnBackPressedCallback tied to viewLifecycleOwner. That class comes with the androidx fragment stack already in use here, and tying it to the view means it goes away when the view does. It starts disabled and showScreen enables it only off HOME, so Back on the start screen behaves as it does today. It still has to be checked that the hosting activity does not swallow Back in an override of its own, and that it does not keep this fragment hidden behind another one while a search is up.

Inside the web page, going straight to the start screen would be rude to someone who has followed two links, so the callback first tries the WebView's own history. The catch is that one WebView serves every fallback during the life of the view. After a fallback for "dune" and later one for "alien", canGoBack is true on the "alien" page because the "dune" page is still behind it, and Back would land on a search the user has already left.

So the history is cleared when the search page for the current keyword finishes loading. Calling clearHistory before loadUrl does not help, since it keeps the current entry, which is then the old page. I do it in onPageFinished, once per fallback, guarded by searchPageLoaded. The same flag is part of the Back condition: while the "alien" page is still loading the old entries are there, and Back in that window goes to the start screen instead of into them.

Leaving a running search raises the next question. The callbacks act unconditionally today: onResult fills the grid, onError may raise a Toast, onFallbackToWebView opens the web page. If the user presses Back while "dune" is loading and the fallback answer comes two seconds later, the web page would jump over the start screen. The same gap exists between two searches in a row, where a slow first answer can overwrite the second.

I give each search a number. performSearch increments activeSearch and keeps the value, and each callback returns at once when its number is no longer the current one. showHome increments it too, which makes every outstanding answer stale. With "dune" as number 2, Back moves the counter to 3 and the late fallback is dropped; with "dune" as 2 followed by "alien" as 3, only the answers for "alien" get through.

Cancelling the coroutine is the obvious alternative, and I decide against relying on it. I would have to know how the coordinator treats cancellation: if it catches exceptions broadly, a cancelled search could well come back through onError as a Toast. The number works however the coordinator behaves. The price is that an abandoned search runs to its end in the background, which is already the case today when a second search is started.

The spinner falls out of the same function. performSearch turns it on, onResult and onError turn it off, but onFallbackToWebView goes directly to showFallbackWebView, which does not touch it, so it probably keeps spinning over the page. showScreen turns the indicator off and hides the status text on every change, and performSearch turns the indicator on afterwards. That order matters and deserves a comment. The saving of the keyword and the bodies of onResult and onError otherwise stay as they are.

showHome also empties the grid. Otherwise choosing another chip after coming back would show the previous results under the spinner, and an error would leave them standing as if they belonged to the new keyword. onViewCreated calls showHome as well, so a recreated view and the state field agree from the start, and an answer meant for the previous view is ignored. hideFallbackWebView has nothing left to do: its stopLoading call moves into showScreen for every screen except the web page.

A test should pin down the transitions. After a search, a non-empty history list must leave historyContainer GONE, and Back must make both sections visible, with the keyword section only when it has chips. Each of the three callbacks fired after Back must change nothing. Back on a web page with one followed link goes to the search page, and a second Back goes to the start screen. A second fallback must never step back into the first one, and a fallback must leave loadingProgress GONE.

@@ -6,6 +6,8 @@
  * play-history cards that open PlayerActivity with the last episode and position. onViewCreated
  * binds every lateinit view before any listener or loader runs. The lazy coordinator, DAOs and
  * adapter are first used only after the view exists, so the fragment already has a context.
+ * Exactly one of three screens is up at a time: the start screen with both history sections, the
+ * results grid, or the fallback web page. Back leads from the latter two to the start screen.
  */
 package com.solletor.tv.ui
 
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,40 @@
     private var playHistoryJob: Job? = null
 
     /**
+     * HOME shows the two history sections, RESULTS the grid and WEB_PAGE the fallback WebView.
+     * Only showScreen switches between them.
+     */
+    private enum class Screen { HOME, RESULTS, WEB_PAGE }
+
+    private var screen = Screen.HOME
+
+    /**
+     * Number of the search whose answer may still change the screen. Starting another search or
+     * returning to the start screen moves it on, so late callbacks of older searches are ignored.
+     */
+    private var activeSearch = 0
+
+    /**
+     * True once the search page of the current fallback has finished loading and the WebView
+     * history left by earlier fallbacks has been cleared.
+     */
+    private var searchPageLoaded = false
+
+    /**
+     * Enabled only away from the start screen, so Back on the start screen keeps its usual
+     * meaning. On the web page, Back first walks through the pages visited there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (screen == Screen.WEB_PAGE && searchPageLoaded && fallbackWebView.canGoBack()) {
+                fallbackWebView.goBack()
+            } else {
+                showHome()
+            }
+        }
+    }
+
+    /**
      * Lazy because requireContext throws while the fragment is detached; the coordinator is first
      * built inside a search, after the view exists.
      */
@@ -121,6 +158,9 @@
         // into the history views bound above.
         setupResultsGrid()
         setupListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A recreated view starts on the start screen, whatever the previous view was showing.
+        showHome()
         loadHistory()
         loadPlayHistory()
     }
@@ -194,13 +234,11 @@
         // was.
         if (keyword.isEmpty()) return
 
-        hideFallbackWebView()
+        val searchNumber = ++activeSearch
+        // Both history sections stay hidden until Back returns to the start screen. The loading
+        // indicator is turned on after the switch, because showScreen turns it off.
+        showScreen(Screen.RESULTS)
         showLoading(true)
-        statusText.visibility = View.GONE
-        // Neither history section is restored by any callback below. historyContainer comes back
-        // only when showHistory receives a non-empty list.
-        historyContainer.visibility = View.GONE
-        playHistoryContainer.visibility = View.GONE
 
         // 保存搜索历史
         lifecycleScope.launch {
@@ -218,11 +256,12 @@
         lifecycleScope.launch {
             // onResult fills the grid and shows the status text when nothing came back. onError
             // either falls back to the WebView for one particular error value or shows the status
-            // text and a Toast carrying the error. onFallbackToWebView always switches to the
-            // WebView.
+            // text and a Toast carrying the error. onFallbackToWebView switches to the WebView.
+            // All three do nothing once the user has left this search.
             searchCoordinator.search(
                 keyword = keyword,
                 onResult = { results ->
+                    if (searchNumber != activeSearch) return@search
                     showLoading(false)
                     adapter.setItems(results)
                     if (results.isEmpty()) {
@@ -230,6 +269,7 @@
                     }
                 },
                 onError = { error ->
+                    if (searchNumber != activeSearch) return@search
                     showLoading(false)
                     if (error == "") {
                         showFallbackWebView(keyword)
@@ -239,6 +279,7 @@
                     }
                 },
                 onFallbackToWebView = {
+                    if (searchNumber != activeSearch) return@search
                     showFallbackWebView(keyword)
                 }
             )
@@ -258,22 +299,60 @@
         val extraStr = config.extraParams.entries.joinToString("") { "&${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val url = "${config.fullSearchUrl}?$paramStr$extraStr"
 
-        fallbackWebView.visibility = View.VISIBLE
-        resultsGrid.visibility = View.GONE
+        showScreen(Screen.WEB_PAGE)
 
         fallbackWebView.settings.javaScriptEnabled = true
+        searchPageLoaded = false
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
         // links to an outside browser.
-        fallbackWebView.webViewClient = WebViewClient()
+        fallbackWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // The WebView is shared by all fallbacks. Clearing once the search page is in
+                // place makes it the oldest entry, so Back never reaches an earlier search.
+                if (!searchPageLoaded) {
+                    searchPageLoaded = true
+                    view.clearHistory()
+                }
+            }
+        }
         fallbackWebView.loadUrl(url)
     }
 
-    private fun hideFallbackWebView() {
-        fallbackWebView.visibility = View.GONE
-        // Stops a page still loading from an earlier fallback, so it does not keep running behind
-        // the visible grid.
-        fallbackWebView.stopLoading()
-        resultsGrid.visibility = View.VISIBLE
+    /**
+     * Returns to the start screen and gives up the current search: its late answer is ignored and
+     * its results are dropped, so they do not show up again under the next search.
+     */
+    private fun showHome() {
+        activeSearch++
+        adapter.setItems(emptyList())
+        showScreen(Screen.HOME)
+    }
+
+    /**
+     * Shows the views of one screen and hides those of the others. The loading indicator and the
+     * status text belong to the screen being left, so both are hidden on every switch.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        if (next != Screen.WEB_PAGE) {
+            // Stops a page still loading from an earlier fallback, so it does not keep running
+            // behind the visible screen.
+            fallbackWebView.stopLoading()
+        }
+        fallbackWebView.visibility = if (next == Screen.WEB_PAGE) View.VISIBLE else View.GONE
+        resultsGrid.visibility = if (next == Screen.RESULTS) View.VISIBLE else View.GONE
+        playHistoryContainer.visibility = if (next == Screen.HOME) View.VISIBLE else View.GONE
+        updateHistoryContainer()
+        showLoading(false)
+        statusText.visibility = View.GONE
+        backCallback.isEnabled = next != Screen.HOME
+    }
+
+    /** The keyword section is visible only on the start screen, and only when it has chips. */
+    private fun updateHistoryContainer() {
+        val show = screen == Screen.HOME && historyList.childCount > 0
+        historyContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showLoading(show: Boolean) {
@@ -367,7 +446,8 @@
             }
             historyList.addView(chip)
         }
-        historyContainer.visibility = View.VISIBLE
+        // A list can arrive while results are up, since each search updates the saved keywords.
+        updateHistoryContainer()
     }
 
     private fun showPlayHistory(list: List<PlayHistory>) {
